To open a screen, the start run needs its position in the launcher list, for example -Dscreen=2. Positions change whenever entries are added or reordered, so a command written down earlier can quietly open a different screen. Any value that is not a number just fails with NumberFormatException. I would like -Dscreen to also accept the entry's text as the run prints it, ignoring case. When no entry matches, the error should list the entries that exist. Numeric values must keep clicking the same position they do today.

Today the start test builds the launcher with setupActivity and reads the screen system property. If the property is set, it passes Integer.parseInt(screen) straight to performItemClick on the list that LauncherActivityTest.findList returns. The comment above that call says so directly: the value is a list position, and anything that is not a number throws NumberFormatException. The only way to pick a screen is therefore by index. The index is the least stable thing about a launcher entry. Inserting one row shifts every row after it.

The run already prints each launcher entry as its index, a dot, and the adapter item's toString. The print walk does this for any ListView, with getItemAtPosition(i). So a user sees a label for every row and has to translate it back into a number before passing it. The obvious improvement is to let the property carry that label itself. The text used for matching must be exactly what the run prints, so the name a user copies from the output is the name that matches.

I keep numbers first. The property is tried with Integer.parseInt, and if that works the number is used as the position, unchanged. This keeps every existing invocation working exactly as it does now, including out-of-range or negative numbers, which still go to performItemClick as before. Only when parsing fails does the value count as a name. It is then compared with String.valueOf(list.getItemAtPosition(i)) for each row, ignoring case and after trimming the property. The first matching row wins. String.valueOf rather than toString keeps a null item from throwing inside the search. A null item then prints as "null", which is what println in the print walk shows for it too.

I considered a separate property for names, so numbers and names never collide. That adds a second switch to document for one job, and the header of the class already presents -Dscreen as the way to choose a screen. A single property that accepts either form is simpler to use. The one ambiguity is an entry whose label is itself a number. Since the numeric reading is tried first, such a label is taken as a position. I will say so in the comment so nobody is surprised.

When no row matches, the search throws IllegalArgumentException. Its message quotes the value given and lists every entry's text, separated by commas. Failing loudly is better than silently clicking row 0. Listing the entries means the user can correct the name without a separate run just to read the launcher.

To search the rows, the list has to be held in a local instead of being found inline inside the shadowOf call. I type it as AdapterView<?>. Whatever findList returns must already be something that shadowOf gives a performItemClick for, and that method lives on the adapter-view shadow. So the wider type compiles whether findList hands back a ListView or a plain AdapterView. That needs one new import for android.widget.AdapterView. The lookup goes into a small private helper next to print. It takes the list and the raw property and returns the position, so the start method keeps its current shape. Nothing after the click changes: the started intent, the null-component branch and the building of the new activity behave as they do now.

Two examples. With -Dscreen=2, today's code parses 2 and clicks the third row. The new code parses 2 first and clicks the same third row. Suppose instead the launcher prints "1. Settings" and the user passes -Dscreen=settings. Today that throws NumberFormatException before anything is clicked. With the change, parsing fails, the search compares "settings" with each row's text ignoring case, matches position 1, and clicks it. If the user passes -Dscreen=Nothing and no row prints that text, the run stops with IllegalArgumentException, and the message lists every entry, for example "…; entries: " followed by the rows' texts.

The comments must stay true. The file header says the run clicks "that row of the launcher list"; it will now say the property may name the row by position or by its printed text. The class javadoc shows only -Dscreen=N and gains the name form. The inline comment about NumberFormatException becomes false and is rewritten to describe the number-then-name rule. The helper gets its own javadoc stating the precedence and the case-insensitive match.

A test should pin down several cases. A numeric value still selects the same position. A name in different case selects the row whose printed text matches. A label made of digits is treated as a position. An unknown name throws IllegalArgumentException whose message contains every entry's text. Because the helper only needs an AdapterView with an adapter, these cases can be checked against the launcher's own list after setupActivity, without starting any other screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's LauncherActivity under Robolectric, with the services that screens bind made
  * ready first, and prints the visible texts of its window. When the screen system property is set,
- * the run clicks that row of the launcher list and builds the activity the click started. That
- * activity then replaces the launcher as the one printed.
+ * the run clicks the row of the launcher list that it names, either by position or by the text the
+ * row prints, and builds the activity the click started. That activity then replaces the launcher
+ * as the one printed.
  */
 package com.mivorio.dev677517.app697167;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -22,8 +24,9 @@
 
 /**
  * The start command: runs the app under Robolectric and prints what the launcher shows, or, with
- * -Dscreen=N, what the screen of launcher entry N shows once it is open.
- * mvn -q test -Dtest=Start [-Dscreen=N]
+ * -Dscreen=N, what the screen of launcher entry N shows once it is open. Instead of N the entry's
+ * printed text may be given, in any case, as in -Dscreen=Name.
+ * mvn -q test -Dtest=Start [-Dscreen=N|-Dscreen=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +40,11 @@
         Activity shown = Robolectric.setupActivity(LauncherActivity.class);
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
-            // The property is parsed as a list position, so -Dscreen=2 clicks the third row, and a
-            // value that is not a number throws NumberFormatException.
-            shadowOf(LauncherActivityTest.findList(shown.getWindow().getDecorView())).performItemClick(Integer.parseInt(screen));
+            // A number is taken as a list position, so -Dscreen=2 clicks the third row. Any other
+            // value is matched against the text each row prints, and a value that matches no row
+            // throws IllegalArgumentException naming the entries there are.
+            AdapterView<?> list = LauncherActivityTest.findList(shown.getWindow().getDecorView());
+            shadowOf(list).performItemClick(position(list, screen));
             Intent started = shadowOf(shown).getNextStartedActivity();
             // An intent with no component names no class that could be built here, so it is
             // printed and the run ends.
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Turns the screen property into a row position of the list. A value that parses as a number is
+     * the position itself, so a row whose text is a number can only be chosen by its index. Any
+     * other value is trimmed and compared, ignoring case, with the toString of each adapter item,
+     * which is the text the run prints for that row; the first row that matches is chosen.
+     */
+    private static int position(AdapterView<?> list, String screen) {
+        try {
+            return Integer.parseInt(screen);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value names a row.
+        }
+        String wanted = screen.trim();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = String.valueOf(list.getItemAtPosition(i));
+            if (name.equalsIgnoreCase(wanted)) return i;
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher entry named \"" + screen + "\"; entries: " + names);
+    }
+
+    /**
      * Walks the tree depth-first and skips an invisible view together with all of its children. A
      * ListView prints each adapter item's toString with its index, and its child views are not
      * visited. The indent is passed down unchanged, so every line gets the same prefix.
